A screen that wants to know whether a device can be updated now, and if not why, has to ask the device action up to eight separate OTA questions and choose their order itself. Nothing says how the answers combine, so two screens can disagree about the same device. We want a single answer with its reason: already running, up to date, not the main device, unavailable, app update needed first, optional or forced. It should be readable immediately, and also with the app requirement taken into account. Existing implementations and callers must keep working unchanged.

The interface answers OTA questions one boolean at a time. There is subDeviceNeedOta, isOtaMainDevice, isSameVersion, needForceOta, canUpdateDevice and currentDeviceIsOtaing, plus haveSubDevice, and needUpdateApp, which is a Maybe<Boolean>. Each has a one-line comment saying what it asks. None says how it relates to the others, or which wins when two of them point in different directions. That relation is the missing part of the contract.

The gap matters because the plain booleans do not explain themselves. A false from canUpdateDevice may mean nothing newer exists, or that the device cannot take an update at the moment, and a caller who wants to show a reason must ask again. Callers already pick single questions: UpdateItemFilterStrategy branches on canUpdateDevice, and DeviceDetailsPresenter pairs currentDeviceIsOtaing with a network check. Any further screen would probably assemble its own combination.

I want one value that carries both the answer and the reason, so an enum nested in the interface fits. It has seven values, and canStart on each tells whether an update may begin: true for FORCED and OPTIONAL, false for the other five. A plain boolean would repeat canUpdateDevice, and an int code would need a table of meanings beside it. I call it OtaAvailability, and since a nested type is inherited by every implementing class, a distinctive name also lowers the risk of hiding an import there.

The value has to be computed somewhere, and the interface is the right place because every input is already declared on it. BaseDeviceAction implements DeviceAction, and a new abstract method would stop it compiling until it supplied a body. A default method avoids that, and any subclass that overrides one of the queries is picked up automatically. A device with unusual rules can still override the summary itself.

The order is the real decision. A running OTA comes first, because while it runs the version comparison describes a device in mid-change. Next is being up to date, then not being the main device, then canUpdateDevice, and only at the end the choice between forced and optional. needForceOta is asked last on purpose: a forced update that cannot start now should be reported by its obstacle, and a caller who needs to know that it is forced can still ask directly.

Sub-devices need care in the version step. isSameVersion compares the device's version name with the server's, and its comment says nothing about a sub-device. If the main unit matches but the sub-device is behind, calling the pair up to date would be wrong. So UP_TO_DATE requires isSameVersion and also that no existing sub-device needs an update. subDeviceNeedOta is asked only when haveSubDevice is true, so an action without a sub-device never has to give a meaningful answer to it.

The same guard applies to isOtaMainDevice. For a device without a sub-device the question of being the main one hardly makes sense, and an implementation may well return false there. Treating that false as an obstacle would block every single-unit device. NOT_MAIN_DEVICE is therefore returned only when there is a sub-device and this unit is not the main one. How each implementation answers for paired units still has to be checked before a screen relies on that value.

Take a pair where currentDeviceIsOtaing is false, isSameVersion is true, haveSubDevice and subDeviceNeedOta are true, isOtaMainDevice and canUpdateDevice are true, and needForceOta is false. Today a caller who looks at isSameVersion alone concludes there is nothing to do, while one who looks at canUpdateDevice concludes the opposite. With the new method the version step does not return, the main-device and canUpdateDevice steps pass, and the result is OPTIONAL, whose canStart is true.

Now take a single device where currentDeviceIsOtaing, isSameVersion, haveSubDevice and canUpdateDevice are all false while needForceOta is true. Today a caller who asks needForceOta first would push the user into an update that canUpdateDevice rejects. The new method skips both sub-device questions, reaches the canUpdateDevice step and returns UNAVAILABLE, whose canStart is false. If canUpdateDevice were true instead, the result would be FORCED.

The app requirement cannot join the immediate answer, because needUpdateApp returns a Maybe and blocking on it inside a plain getter would be a trap on the main thread. So there are two entry points: getOtaAvailability for the immediate answer, which never yields APP_UPDATE_REQUIRED, and checkOtaAvailability, which returns a Maybe. The second one asks about the app only when the first says an update could start, since an old app is irrelevant to a device that is already up to date.

The app check probably takes some time, and an OTA could begin while it is pending. For that reason the asynchronous path reads the availability again once the answer arrives, and replaces it with APP_UPDATE_REQUIRED only if an update could still start. Keeping the first reading would be simpler, but it could hand OPTIONAL to a screen while the device is already updating. The queries are then asked twice, and the second time on whatever thread the app check emits on, which I state in the comment.

A Maybe may also complete without a value. I treat that as no app update being required, using defaultIfEmpty(false) before the mapping, so the combined check still emits one result. An error is different: it means the requirement is unknown, and turning it into permission to update would be a guess. It passes through to the subscriber, who can decide whether to retry.

Network reachability stays out of this. The interface has no question about it, and DeviceDetailsPresenter takes it from the view's context. checkCanOta also stays as it is: it takes a callback, so it belongs to the moment of starting an OTA, while the summary only asks. The comments on the individual queries gain a pointer to the value they feed. The one build assumption is Java 8 language support for default methods and lambdas, including desugaring for older Android versions, which has to be confirmed.

Tests can use a small stub whose queries return chosen values. They should pin the order: running beats everything, an outdated sub-device defeats a matching version, a single device with isOtaMainDevice false is not blocked, and a forced but impossible update gives UNAVAILABLE. For the asynchronous side they should cover true, false, empty and error from needUpdateApp, confirm that it is not called when canStart is false, and flip currentDeviceIsOtaing before the app answer arrives to see RUNNING.

@@ -2,7 +2,8 @@
  * Contract for querying one device's version, state, battery and OTA status, and for acting on it,
  * from activation and wake-up to reconnect, deletion and disconnect. BaseDeviceAction supplies the
  * default implementation, and OTA progress flows through the onOta hooks into a caller-supplied
- * OtaCallback.
+ * OtaCallback. The separate OTA queries are also summed up in one OtaAvailability, which is worked
+ * out here from those queries alone.
  */
 package com.xiaomi.bluetooth.functions.device.action;
 
@@ -20,9 +21,69 @@
 
 /**
  * 设备属性的判断及对设备的操作
+ *
+ * <p>To find out whether the device can be updated, and why not if it cannot, use
+ * {@link #getOtaAvailability()} or {@link #checkOtaAvailability()} rather than combining the single
+ * OTA queries by hand.
  */
 public interface DeviceAction {
 
+    /**
+     * Whether an OTA can start on the device, together with the reason. Network reachability is not
+     * considered.
+     */
+    enum OtaAvailability {
+
+        /**
+         * An OTA is already in progress on this device.
+         */
+        RUNNING(false),
+
+        /**
+         * The device matches the server version and no sub device needs an update.
+         */
+        UP_TO_DATE(false),
+
+        /**
+         * The device has a sub device, but is not the one the update has to be started from.
+         */
+        NOT_MAIN_DEVICE(false),
+
+        /**
+         * The versions differ, but the device cannot be updated at the moment.
+         */
+        UNAVAILABLE(false),
+
+        /**
+         * The device could be updated, but the app has to be updated first. Only reported by
+         * {@link DeviceAction#checkOtaAvailability()}.
+         */
+        APP_UPDATE_REQUIRED(false),
+
+        /**
+         * An update can start and the user may postpone it.
+         */
+        OPTIONAL(true),
+
+        /**
+         * An update can start and is mandatory.
+         */
+        FORCED(true);
+
+        private final boolean canStart;
+
+        OtaAvailability(boolean canStart) {
+            this.canStart = canStart;
+        }
+
+        /**
+         * Whether an OTA may be started in this situation.
+         */
+        public boolean canStart() {
+            return canStart;
+        }
+    }
+
 
     /**
      * 初始化Ota逻辑
@@ -36,21 +97,31 @@
 
     /**
      * 子设备是否需要更新
+     *
+     * <p>Only meaningful when {@link #haveSubDevice()} is true; an outdated sub device keeps the
+     * device from being {@link OtaAvailability#UP_TO_DATE}.
      */
     boolean subDeviceNeedOta();
 
     /**
      * 当前设备是否是用来更新的主设备
+     *
+     * <p>If false on a device with a sub device, see {@link OtaAvailability#NOT_MAIN_DEVICE}.
      */
     boolean isOtaMainDevice();
 
     /**
      * 设备版本名是否与服务器端的一致
+     *
+     * <p>Not enough on its own to tell that nothing is left to update, because a sub device may
+     * still be outdated; see {@link OtaAvailability#UP_TO_DATE}.
      */
     boolean isSameVersion();
 
     /**
      * 当前设备是否需要强制更新
+     *
+     * <p>Does not tell whether the update can start now; {@link OtaAvailability#FORCED} does.
      */
     boolean needForceOta();
 
@@ -63,10 +134,55 @@
 
     /**
      * 判断该设备是否能进行ota更新
+     *
+     * <p>Gives no reason when false; {@link #getOtaAvailability()} does.
      */
     boolean canUpdateDevice();
 
     /**
+     * Sums up the OTA queries in one answer. A running OTA comes first, then the obstacles, and only
+     * a device that can be updated is reported as forced or optional. The app version is not looked
+     * at, so the result is never {@link OtaAvailability#APP_UPDATE_REQUIRED}.
+     */
+    default OtaAvailability getOtaAvailability() {
+        if (currentDeviceIsOtaing()) {
+            return OtaAvailability.RUNNING;
+        }
+        final boolean hasSubDevice = haveSubDevice();
+        final boolean subDeviceOutdated = hasSubDevice && subDeviceNeedOta();
+        if (isSameVersion() && !subDeviceOutdated) {
+            return OtaAvailability.UP_TO_DATE;
+        }
+        if (hasSubDevice && !isOtaMainDevice()) {
+            return OtaAvailability.NOT_MAIN_DEVICE;
+        }
+        if (!canUpdateDevice()) {
+            return OtaAvailability.UNAVAILABLE;
+        }
+        return needForceOta() ? OtaAvailability.FORCED : OtaAvailability.OPTIONAL;
+    }
+
+    /**
+     * Like {@link #getOtaAvailability()}, but also takes {@link #needUpdateApp()} into account. The
+     * app is only asked about when an OTA could start. The device is then queried again on the
+     * thread that delivers the app answer, since its state may have changed meanwhile. An empty app
+     * answer counts as no app update needed; an error is passed on to the subscriber.
+     */
+    default Maybe<OtaAvailability> checkOtaAvailability() {
+        final OtaAvailability current = getOtaAvailability();
+        if (!current.canStart()) {
+            return Maybe.just(current);
+        }
+        return needUpdateApp()
+                .defaultIfEmpty(false)
+                .map(appOutdated -> {
+                    final OtaAvailability latest = getOtaAvailability();
+                    return appOutdated && latest.canStart()
+                            ? OtaAvailability.APP_UPDATE_REQUIRED : latest;
+                });
+    }
+
+    /**
      * 更新设备信息
      */
     void updateDeviceInfo(XmBluetoothDeviceInfo xmBluetoothDeviceInfo);
@@ -74,6 +190,8 @@
 
     /**
      * 检查当前设备是否能进行OTA
+     *
+     * <p>To ask without a callback, use {@link #getOtaAvailability()}.
      */
     boolean checkCanOta(final OtaCallback ota);
 
@@ -138,6 +256,8 @@
 
     /**
      * 当前设备是否处于ota中
+     *
+     * <p>Takes precedence over every other OTA query; see {@link OtaAvailability#RUNNING}.
      */
     boolean currentDeviceIsOtaing();
 
@@ -186,6 +306,8 @@
 
     /**
      * 是否需要升级app
+     *
+     * <p>{@link #checkOtaAvailability()} combines this with the state of the device.
      */
     Maybe<Boolean> needUpdateApp();
 }
